The profile picture in a message-list row can contradict the rest of the row. Choosing the server photo or a local image after the summary has been applied has no visible effect until another summary arrives. A reused row can also keep the previous thread's picture next to the new thread's text, either because there is no active session or because neither picture source is set any more. The picture should always match the current summary and the current source settings, whatever order they are set in, and should fall back to the default profile picture. A row that never had a picture source keeps its layout image.

The picture is decided in one place only, at the end of `setTextMessageListSummary`. That block reads `mUseProfileImageFromServer` and `mImageResourceId` once and calls the remote or the local loading function. The two setters only store their value. The class therefore has an ordering rule: both source settings must be in place before the summary arrives. The comments admit this rule, but nothing enforces it, and a caller who breaks it sees no error, only a wrong picture.

There is a second problem, which shows up when a row is used for more than one thread. `setProfilePictureWithRemoteResource` returns immediately when there is no active session, so the image view keeps whatever it showed before. The same happens when the server flag is off and `mImageResourceId` is 0, because neither branch runs. Meanwhile `mMostRecentMessage` has already been given the new thread's text, so the row pairs one thread's message with another thread's picture. In a list of conversations that is worse than showing a neutral picture.

The known caller is `MdlMessageListSummaryCardViewWidget`, which passes the server flag, the image resource id and the summary to this widget. Those three method signatures have to stay as they are. What may change is what happens when they are called in a different order, or called again later.

The widget already remembers the last summary in `_textMessageListSummary`, so everything needed to work out the picture is at hand at any moment. I move the decision into a private `refreshProfilePicture`, which reads the stored summary and both source fields. `setTextMessageListSummary` calls it last, where the old block stood, and each setter calls it after a real change. Before the first summary it returns at once, so configuring a fresh widget does not start a load.

One alternative is to let the setters call `setTextMessageListSummary` again with the stored summary. That is shorter, but it rewrites every text view in the row because of a setting that concerns only the picture. Another is to pass the source settings as parameters of `setTextMessageListSummary`, but that breaks the caller or needs a second overload, and the old ordering trap survives in the old signature. Separating the picture from the text is the smaller and clearer step.

The setters should not load more than necessary. Both return early when the value is unchanged, so a list that passes the same flag for each row does not reload the old summary's picture just before the new summary arrives. `setImageResourceId` also skips the refresh while the server flag is on, because the resource id is ignored in that state. The id is still stored, so switching the flag off later picks it up.

One cost remains. If a reused row gets a different source first and its new summary second, the setter loads a picture for the old summary, and the new summary then loads its own. The second load targets the same image view, so it should supersede the first, though how `MdlImageLoader` treats overlapping loads still has to be checked. Postponing the refresh to a later frame would avoid the extra load, but it would make the widget harder to reason about and to test, so I accept the cost.

For the fallback I want the picture that the remote path already uses as its placeholder, `R.attr.mdl__default_provider_profile_picture`. The remote path can already pass a null URL to the builder when `photoUrl` is absent, so building a loader with a null URL and that placeholder adds no new kind of call. I put the builder chain in `loadProfilePicture`, with the URL and the session header choice as parameters. Without a session the header must not be requested, so the fallback passes false, while the normal remote path still passes true.

The case with no source at all needs more care. Today a widget with the flag off and the id at 0 leaves the image view alone, and a layout may rely on that to show its own image. Always loading the default picture there would change rows that are correct now. I therefore keep a flag, `mHasLoadedProfilePicture`, which is set by both loading functions. Only when the widget itself has replaced the image does the missing source lead to the default picture.

Resolving the placeholder needs an activity, and the existing code uses `!!` on the result of `getActivityFromView`. The path without a session never reached that expression, so sending it there unguarded could introduce an exception where there is none now. `setProfilePictureWithPlaceholder` therefore returns when there is no activity, and the view is left untouched in that case, as it is today. For the remote path with a session I keep the `!!`, because that behaviour is not part of this problem.

Take a row with the flag off and the id at 0, and a summary whose `photoUrl` is present. After `setTextMessageListSummary` and then `setUseProfileImageFromServer(true)` with an active session, the present code only stores true and the layout image stays. With the new code the setter sees false change to true, finds the stored summary and loads its photo. If the caller sets the flag first, both versions load the photo once, from the summary call.

Now take a row that shows the first thread's photo, and apply a second summary after the session has ended, with the flag still true. The present code returns before building a loader, so the first thread's photo stays beside the second thread's message. The new code calls `loadProfilePicture(null, false)`, which makes the default picture the placeholder. If instead the flag goes from true to false while the id is 0, the present setter changes nothing on screen, whereas the new one loads the default picture, because the widget has loaded a picture before.

Tests should pin down that either order of settings and summary ends in the same picture, and that a setter called before any summary loads nothing. They should also check that repeating a value starts no load, that changing the resource id while the flag is on starts none either, and that a row without a source keeps its layout image until the widget has loaded something. The comments that tell callers to set the source first become false, so they have to describe the new rule instead.

@@ -2,8 +2,9 @@
  * Renders one message-thread summary as a row: two titles, an unread badge, the last-message time,
  * the latest message body and a profile picture. setTextMessageListSummary stores the model and
  * writes each field into the bound views, so those views must be bound before it runs. Two fields
- * choose where the picture comes from, and they are read only while a summary is applied, so they
- * must be set first. A remote URL and a local resource id both go through MdlImageLoader.
+ * choose where the picture comes from. They may be set before or after the summary, because a change
+ * to either one reloads the picture for the summary on display. A remote URL, a local resource id
+ * and the default picture all go through MdlImageLoader.
  */
 package com.raldafen.mdlcore.ui.widget
 
@@ -45,26 +46,38 @@
     @BindView(R2.id.mTitle1) lateinit var mTitle1: TextView
     @BindView(R2.id.mTitle2) lateinit var mTitle2: TextView
 
-    // Last summary applied. It is null until setTextMessageListSummary first runs.
+    // Last summary applied. It is null until setTextMessageListSummary first runs. The picture is
+    // worked out from it again whenever the picture source changes.
     private var _textMessageListSummary: MdlTextMessageListSummary? = null
     fun getTextMessageListSummary(): MdlTextMessageListSummary? {
         return _textMessageListSummary
     }
     @LayoutRes override fun getVerticalLayoutResource(): Int { return 0 }
     @LayoutRes override fun getHorizontalLayoutResource(): Int { return R.layout.mdl__message_list_summary_widget }
-    // Checked first when a summary is applied: when true, the photo URL is used and
+    // Checked first when the picture is worked out: when true, the photo URL is used and
     // mImageResourceId is ignored.
     private var mUseProfileImageFromServer = false
-    // 0 means no local image. With the server flag off and this at 0, the profile view is left as
-    // it was.
+    // 0 means no local image. With the server flag off and this at 0, there is no picture source.
     private var mImageResourceId: Int = 0
+    // True once this widget has loaded a picture. Until then the profile view still shows what the
+    // layout gave it, and a row without a picture source leaves that alone.
+    private var mHasLoadedProfilePicture = false
 
+    /** Chooses the photo URL as picture source. Takes effect at once if a summary is on display. */
     fun setUseProfileImageFromServer(value: Boolean) {
+        if (mUseProfileImageFromServer == value) return
+
         mUseProfileImageFromServer = value
+        refreshProfilePicture()
     }
 
+    /** Sets the local picture, 0 for none. Takes effect at once if a summary is on display. */
     fun setImageResourceId(value: Int) {
+        if (mImageResourceId == value) return
+
         mImageResourceId = value
+        // The server photo takes precedence, so the picture does not depend on this id meanwhile.
+        if (!mUseProfileImageFromServer) refreshProfilePicture()
     }
 
     fun setTextMessageListSummary(@NonNull pTextMessageListSummary: MdlTextMessageListSummary) {
@@ -86,24 +99,48 @@
             pTextMessageListSummary.lastMessageAt.get()) else null
         mMostRecentMessage.text = pTextMessageListSummary.mostRecentMessageBody.orNull()
 
+        refreshProfilePicture()
+    }
+
+    // Loads the picture that the current summary and the two source fields call for. Does nothing
+    // before the first summary, because the row has no content yet.
+    private fun refreshProfilePicture() {
+        val summary = _textMessageListSummary ?: return
+
         if (mUseProfileImageFromServer) {
-
-            setProfilePictureWithRemoteResource(pTextMessageListSummary.photoUrl.orNull())
+            setProfilePictureWithRemoteResource(summary.photoUrl.orNull())
         } else if (mImageResourceId != 0) {
             setProfilePictureWithLocalResource(mImageResourceId)
+        } else if (mHasLoadedProfilePicture) {
+            // The picture on display came from a source that no longer applies.
+            setProfilePictureWithPlaceholder()
         }
-
-
     }
 
     private fun setProfilePictureWithRemoteResource(@Nullable pImageUrl: String?) {
-        // Without an active session no request is made, and the image view keeps whatever it
-        // showed before.
-        if(MdlApplicationSupport.getSessionCenter().getActiveSession() == null) return
+        if (MdlApplicationSupport.getSessionCenter().getActiveSession() == null) {
+            // Without an active session the photo is not requested. The default picture is shown,
+            // so that a reused row does not keep the picture of another thread.
+            setProfilePictureWithPlaceholder()
+        } else {
+            loadProfilePicture(pImageUrl, true)
+        }
+    }
+
+    private fun setProfilePictureWithPlaceholder() {
+        // The default picture is a theme attribute, so it cannot be resolved without an activity.
+        if (FwfGuiHelper.getActivityFromView(this) == null) return
+
+        loadProfilePicture(null, false)
+    }
+
+    // A null URL leaves the default picture on display.
+    private fun loadProfilePicture(@Nullable pImageUrl: String?, pIncludeSessionHeader: Boolean) {
+        mHasLoadedProfilePicture = true
 
         val imageLoader = MdlImageLoader.Builder(this.context)
             .withImageUrl(pImageUrl)
-            .includeSessionHeader(true)
+            .includeSessionHeader(pIncludeSessionHeader)
             .withPlaceHolderDrawable(
                 FwfGuiHelper.resolveDrawableFromAttribute(
                     FwfGuiHelper.getActivityFromView(this)!!,
@@ -114,6 +151,7 @@
     }
 
     private fun setProfilePictureWithLocalResource(resourceId: Int) {
+        mHasLoadedProfilePicture = true
 
         val imageLoader = MdlImageLoader.Builder(this.context)
             .withResourceId(resourceId)
